A failed refresh of the user's photo costs the user the photo already saved on the device. The saved file is emptied as soon as a new download begins, and deleted if the transfer breaks off. With no connection, the screens get no photo although a good one is stored.

A download that does not complete should leave the saved photo untouched, and screens should then receive that photo. If nothing is saved, the server answers with something other than a JPEG, or the photo address is malformed, they should still receive null, as today.

The photo download writes straight to its final destination. writeToFile builds the path from the files directory and the file name, then opens a FileOutputStream on it. Opening that stream truncates whatever is there, so the previous photo is gone before the first byte of the new one is read. If the copy then throws an IOException, the handler calls file.delete(), which removes the partial file and with it the last trace of the photo the user had.

There is a second half to the problem. When loadImageFromWebOperations returns null, doInBackground never looks at the disk at all: the whole block that names the file and decodes it sits behind the check for a non-null stream. A device with no connection therefore hands null to the delegate even when a good photo for the same customer id is in the files directory. Protecting the file alone would do little for the user if this task never reads it in that case.

The menu, the user tile and the profile live bar each start this task and receive the result through updateUserFace. A null there probably leads to a placeholder picture, so a momentary network problem shows up as the user's face disappearing in several parts of the app. It also means more than one download for the same customer may be under way, which matters for how I write the file.

For the write, I copy into a temporary file in the same directory and rename it over the real name only after the copy has reached its end and the output has been closed. The rename stays within one directory, and on Android it replaces an existing target in one step, so a reader finds either the old photo or the new one, never half of one. The alternative of moving the old photo aside and restoring it on failure needs more steps and leaves a moment when the real name does not exist.

I use File.createTempFile for the temporary file rather than a fixed name with a suffix. With a fixed name, two tasks running side by side for the same customer could write into each other's partial file and then rename the mixture into place. A unique name avoids that. The cost is that a process killed mid-copy leaves a stray file behind, which I accept because it is rare and small. A finally block deletes the temporary file in every other case; after a successful rename that delete finds nothing and does no harm.

Take customer id 42 with a stored photo_42.jpeg of 48,000 bytes, and a new 90,000 byte image whose transfer times out after 60,000 bytes. Under the present lines the stored file drops to zero bytes, grows to at most 60,000, and is deleted; the decoder is then pointed at a file that does not exist. Under the new lines the partial bytes go to the temporary file, that file is deleted, photo_42.jpeg still has its 48,000 bytes, and the decoder reads it for the delegate.

An empty body deserves the same treatment. Today a response that ends at once leaves a zero-length photo and raises no exception, so nothing marks it as a failure. I only rename when the total is above zero, which makes an empty answer equal to a broken one. The old stream.close() inside the copy block also goes, because doInBackground closes the same stream straight afterwards, and an error while closing the input should not throw away a body that has been copied completely.

Deciding when to fall back is the more delicate part. A null stream currently covers two different situations: nothing could be fetched, or the server did answer but with a content type other than image/jpeg. In the second case the user may have no photo any more, and showing an old one would be wrong. So I need the download to tell the two apart, and I keep the stored photo for the first only.

The content type check hides a trap here. On an HTTP connection getContentType() does not throw when the connect or read fails; it swallows the error and returns null. The existing condition skips a null type quietly, so being offline typically ends there and not in the catch block. Setting the marker only in the catch would miss the most common failure. I therefore read the type once and treat null as no usable answer. A server that sends a body without any content type lands in the same group, which seems reasonable since nothing can be concluded from it.

With no connection and photo_42.jpeg on disk, the present lines give a null type, a null stream and a null face. The new lines mark the stored photo for use, find the file and decode it. With an answer of image/png, the stream is null both before and after, the marker stays false, and the delegate receives null as it does now. The stored file is left alone in that case too, since an HTML page sent in place of the image is no proof that the photo is gone.

Exceptions need one distinction. A MalformedURLException means the address itself is unusable, perhaps because it is empty, so no request was ever made. I keep the present null result for that and catch it ahead of the general handler, with the same logging. Every other exception marks the stored photo for use. That includes an error status sent with a JPEG content type, where getInputStream() throws; I would rather show the last good photo there than none.

The marker is a field on the task and not a change to what loadImageFromWebOperations returns or throws. The method already handles its own exceptions, and an AsyncTask instance can be executed only once, so the field never needs resetting. It is written and read on the background thread alone. Making the method throw would also work, but it would move the error handling into doInBackground for no gain in behaviour.

After a first download that fails there is no file at all. Rather than lean on how ImageLoader treats a missing path, I check that the file exists before decoding, and the face stays null otherwise. The name still contains the customer id, so a fallback can only pick up a photo stored under the same id. It does mean the user is now consulted on a failed connection as well; the callers probably take the address from that user, so it should not be null there.

Tests should pin the stored bytes as well as the delivered result. With a photo in place, a stream that throws midway and one that is empty must leave the file identical and deliver it; a complete stream must replace it. No temporary file may remain after any of these. A missing content type should give the stored photo, while image/png and a malformed address should give null. Finally, a failure with nothing stored must deliver null. The comments on the delegate result, the loader and the writer change as well, since each would otherwise describe the old outcome.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -849,7 +850,8 @@
 	/**
 	 * Downloads the user's photo on a background thread, stores it as a file in the app files
 	 * directory, decodes it with ImageLoader and passes the drawable to the delegate on the UI
-	 * thread.
+	 * thread. A download that does not complete leaves the stored photo as it was, and that photo
+	 * is passed on instead.
 	 */
 	public static class DownloadFaceTask extends
 			AsyncTask<String, Void, Drawable> {
@@ -859,6 +861,12 @@
 		private Context ctx;
 
 		private DownloadFaceTaskDelegate delegate = null;
+
+		/**
+		 * Set on the background thread when the server gave no usable answer, so the photo kept
+		 * from an earlier download is used. A task runs only once, so this is never reset.
+		 */
+		private boolean useStoredPhoto = false;
 
 		public DownloadFaceTask(User user, Context ctx,
 				DownloadFaceTaskDelegate delegate) {
@@ -882,24 +890,33 @@
 
 			Drawable face = null;
 
-			if (stream != null) {
+			// With neither a stream nor useStoredPhoto there is no photo to show: the server
+			// answered with something other than a JPEG, or the address was malformed.
+			if (stream != null || useStoredPhoto) {
 
 				// Named from the customer id, e.g. id 42 gives "photo_42.jpeg"; the same name is
 				// used to read the file back.
 				String fileName = "photo_"
 						+ user.getCustomerId() + ".jpeg";
 
-				writeToFile(ctx, stream, fileName);
-
-
-				try {
-					stream.close();
-
-				} catch (IOException e) {
-					Log.e(LOGTAG, "IOException", e);
-				}
-
-				face = ImageLoader.getFaceFromPath(ctx, fileName);
+				if (stream != null) {
+
+					writeToFile(ctx, stream, fileName);
+
+					try {
+						stream.close();
+
+					} catch (IOException e) {
+						Log.e(LOGTAG, "IOException", e);
+					}
+
+				}
+
+				// Holds the new photo after a complete download and the previous one otherwise;
+				// it is missing when no download has completed yet.
+				if (new File(ctx.getFilesDir(), fileName).exists()) {
+					face = ImageLoader.getFaceFromPath(ctx, fileName);
+				}
 
 			}
 
@@ -913,8 +930,8 @@
 			Log.d(LOGTAG, "Download user's face successful onPostExecute "
 					+ face);
 
-			// The delegate is called with null when the download or decoding failed, and not at
-			// all when no delegate was given.
+			// The delegate is called with null when there is neither a new nor a stored photo to
+			// show or decoding failed, and not at all when no delegate was given.
 			if (face != null && delegate != null) {
 
 				delegate.updateUserFace(face);
@@ -929,6 +946,8 @@
 		/**
 		 * Returns null on any exception or unless the content type is exactly "image/jpeg";
 		 * "image/png", for example, yields null. Connect and read each time out after 10 seconds.
+		 * Sets useStoredPhoto when the request failed, but not when the server answered with
+		 * another content type or the address is malformed.
 		 */
 		private InputStream loadImageFromWebOperations(String urlString,
 				Cookie[] cookies, boolean liveCached) {
@@ -978,31 +997,52 @@
 					conn.setRequestProperty("Rtp-Session-Type", "cache");
 				}
 
-				if (conn.getContentType() != null
-						&& conn.getContentType().equals("image/jpeg")) {
+				String contentType = conn.getContentType();
+
+				if (contentType == null) {
+
+					// getContentType() swallows connection errors and timeouts and returns null,
+					// so null means that no usable answer arrived.
+					Log.e(LOGTAG, "No answer when loading user's face");
+					useStoredPhoto = true;
+
+				} else if (contentType.equals("image/jpeg")) {
+
 					is = conn.getInputStream();
 
 				}
 
+			} catch (MalformedURLException e) {
+				// Nothing was requested, so this is not a failed download.
+				Log.e(LOGTAG, "Exception:" + e.getLocalizedMessage());
+				e.printStackTrace();
 			} catch (Exception e) {
 				Log.e(LOGTAG, "Exception:" + e.getLocalizedMessage());
 				e.printStackTrace();
+				useStoredPhoto = true;
 			}
 			return is;
 		}
 
 		/**
-		 * Copies in 32 KiB chunks until read returns 0 or less, closes both streams, logs the byte
-		 * total, and deletes the file if an IOException leaves it partly written.
+		 * Copies in 32 KiB chunks until read returns 0 or less into a temporary file, logs the byte
+		 * total, and renames the temporary file to the given name. If the copy fails or is empty,
+		 * a file already stored under that name is left as it was. The caller closes the input
+		 * stream.
 		 */
 		private void writeToFile(Context ctx, InputStream stream,
 				String fileName) {
 
 			File file = new File(ctx.getFilesDir(), fileName);
+			File partFile = null;
 
 			try {
 
-				FileOutputStream outputstream = new FileOutputStream(file);
+				// The name is unique because several screens may download the same photo at once.
+				partFile = File.createTempFile(fileName, ".part",
+						ctx.getFilesDir());
+
+				FileOutputStream outputstream = new FileOutputStream(partFile);
 				byte buffer[] = new byte[32 * 1024];
 				int count;
 				long total = 0;
@@ -1011,16 +1051,24 @@
 						outputstream.write(buffer, 0, count);
 						total += count;
 					}
-					stream.close();
 				} finally {
 					outputstream.close();
 				}
 
 				Log.d(LOGTAG, "total bytes:" + total);
 
+				// Only a complete, non-empty photo takes the place of the stored one.
+				if (total > 0 && !partFile.renameTo(file)) {
+					Log.e(LOGTAG, "Could not store user's face");
+				}
+
 			} catch (IOException ex) {
 				System.err.println("Error Writing/Reading Streams.");
-				file.delete();
+			} finally {
+				// After a successful rename there is nothing left to delete here.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
 		}
 
